Only the single last selected filter and the single last selected style are remembered, so each new choice wipes out the one before it, and a screen cannot offer the user a way back to what they used recently.

Callers should be able to get the recently selected filter ids and, separately, the recently selected style ids: newest first, no repeats, at most ten each, surviving a restart. Resetting the selection to 0 must not appear in a list or empty it. Existing installs should start from the id already saved. Reading and saving the last selected id must behave as today.

The store keeps exactly one number per kind of selection. `setLastSelectedFilterId` puts the id under "lastSelectedFilterId", `setLastSelectedStyleId` does the same under "lastSelectedStyleId", and each write replaces what was there. Nothing else about the order of choices is kept by these setters, so by the time a second filter is picked the first has gone from this store.

A short run shows the gap. Say the user picks filter 12, then 34, then 12 again. Under the present lines the stored value goes 12, 34, 12, and `getLastSelectedFilterId` returns 12 at the end, with no trace of 34. Under the new lines that getter still returns 12, while the recent list goes from "12" to "34,12" to "12,34", so a screen can offer 34 as the way back.

The right place to collect this is the setters themselves. The renderer already reports a filter through `setLastSelectedFilterId(filter.getId())`, and the gallery view assigns the same property, so every selection that matters today probably passes through here. Asking each caller to report to a second method as well would invite one of them to forget, and the list and the last id would then disagree.

The gallery view assigns 0L, and that decides an important case. Zero is also what the getters return when nothing was ever saved, so it means "no selection" and not a filter. It must still be stored as the last id, because that is what the caller gets today, but it must not enter the history, and it must not empty it either: leaving a filter is no reason to forget which ones were used. I give that value a name, `NO_SELECTION_ID`, since the setter path, the getters and the seeding of the list now all depend on it.

For the list I want order, so a preference string set is out: it gives no promise about sequence. An in-memory list on the singleton would be simpler still, but it would vanish with the process, while the last id survives. A joined string of ids fits, and the program already treats the blocked styles as ids separated by commas, so the shape is familiar. The lists go under two new keys, and the two existing keys keep their names and their long type, so saved data stays readable.

Filters and styles need the same work with different keys, so one helper takes the pair of keys and the id. It reads the current list, removes the id if it is present, puts it at the front, drops entries from the tail beyond the limit, and writes the last id and the list in the same editor before `apply()`. Writing both in one go matters: a reader never finds a new last id next to a list that has not yet heard of it.

The removal needs a little care in Java. `List<Long>` has both `remove(int)` and `remove(Object)`, one by position and one by value. I pass `Long.valueOf(id)` so it is plain that the value is meant, and the trimming loop uses the position form with `size() - 1`. Mixing the two up would be a quiet bug, which is why a test with small ids such as 0, 1 and 2 positions deep is worth having.

The limit is ten per list. Picking ids 1 to 11 in order leaves 11 at the front and 2 at the back, with 1 dropped. Ten is a judgement: enough for a row of recent items, short enough that parsing and joining on each selection stays trivial. It lives in one constant, and because trimming is a loop, lowering the constant later also shortens a longer stored list at the next real selection.

Existing installs have a last id but no list. If the list simply started empty, the user's current filter would be missing until picked again, and would be lost for good if another were picked first. So when the list key is absent, the reader seeds the list from the last id, provided that id is not 0. With 5 saved from before and 7 picked next, the stored list becomes "7,5" instead of only "7".

That seeding has a trap. If the first call after the update is the reset to 0, the last id becomes 0 and there is nothing left to seed from. For that reason the helper writes the list even when the id is 0: with 5 saved, the reset stores 0 as the last id and "5" as the list. On a fresh install the same reset stores a list with no entries, and `TextUtils.split` turns that back into an empty array, so the reader returns an empty list and not a parse error. Absence is therefore tested with null, not with emptiness.

Until now each setter was a blind write, so two of them at once could do no harm beyond one winning. Building a list from the stored one is a read followed by a write, and the renderer and the gallery view probably call from different threads. Without a lock, two selections could both start from the same list and one id would be lost. Both helpers are static and synchronized, so they lock on the class whichever instance the caller holds. Since `apply()` leaves the disk write to the background, the lock is held only briefly.

The public additions are two getters, one per kind, returning a `List<Long>` built afresh on every call. A caller can filter or reorder its copy without touching what is stored. The existing getters keep their boxed `Long` return type and their 0 default, and the setters keep their signatures, so the property-style access from Kotlin and the crash monitor's read of the last style id go on compiling and giving the same values.

The four keys become constants. This class writes its keys inline, but each of the last-id keys is now needed in three places, and a typo in any of them would silently split the data. `Long.parseLong` is left unguarded on purpose, because only the helper writes these strings and it writes nothing but joined longs; skipping bad entries would hide a fault of our own.

Tests should pin down the order after 12, 34, 12; the drop of the oldest id at the eleventh distinct one; that 0 changes the last id to 0 and leaves the list alone; and that a filter selection leaves the style list unchanged. They should also start from preferences holding only an old last id, once followed by a new selection and once by a reset, since those two paths are where an upgrade could lose the user's choice. Changing a returned list and reading again would confirm that callers get copies.

@@ -5,7 +5,9 @@
  * written through static methods. Every write goes through apply(), so the in-memory value changes
  * at once and the disk write follows in the background. A BehaviorSubject carries whether
  * DeviceTier reports a known device level; setDeviceLevel and setMaxTextureSize push new values
- * into it, and new subscribers receive the latest one right away.
+ * into it, and new subscribers receive the latest one right away. Saving a last selected filter or
+ * style id also maintains a short list of recently selected ids, one list for filters and one for
+ * styles.
  */
 package unnamed;
 
@@ -19,11 +21,31 @@
 import com.fendezo.workbag.devicelevel.DeviceLevel;
 import com.fendezo.workbag.devicelevel.DeviceMemoryLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class DeviceInfoStore {
+    private static final String KEY_LAST_FILTER_ID = "lastSelectedFilterId";
+    private static final String KEY_LAST_STYLE_ID = "lastSelectedStyleId";
+    /**
+     * Each recent list is one string of ids, newest first, joined with RECENT_ID_SEPARATOR.
+     */
+    private static final String KEY_RECENT_FILTER_IDS = "recentSelectedFilterIds";
+    private static final String KEY_RECENT_STYLE_IDS = "recentSelectedStyleIds";
+    private static final String RECENT_ID_SEPARATOR = ",";
+    /**
+     * Longest length of each recent list; the oldest ids beyond it are dropped.
+     */
+    private static final int MAX_RECENT_IDS = 10;
+    /**
+     * Stands for "nothing selected": the default of the last selected ids and the value callers
+     * save to reset them. It never enters a recent list.
+     */
+    private static final long NO_SELECTION_ID = 0;
+
     private static DeviceInfoStore instance = null;
     /**
      * Seeded at class load with whether DeviceTier already knows the level; as a BehaviorSubject
@@ -82,20 +104,16 @@
     }
 
     /**
-     * Filter and style ids live under separate keys, so saving one leaves the other unchanged.
+     * Filter and style ids live under separate keys, so saving one leaves the other unchanged. The
+     * id also moves to the front of its own recent list, except for 0, which resets the last
+     * selected id and leaves the entries of that list as they are.
      */
     public void setLastSelectedFilterId(long id) {
-        SharedPreferences pref = SodaApplication.getContext().getSharedPreferences("deviceInfo_pref", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong("lastSelectedFilterId", id);
-        editor.apply();
+        saveSelectedId(KEY_LAST_FILTER_ID, KEY_RECENT_FILTER_IDS, id);
     }
 
     public void setLastSelectedStyleId(long id) {
-        SharedPreferences pref = SodaApplication.getContext().getSharedPreferences("deviceInfo_pref", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong("lastSelectedStyleId", id);
-        editor.apply();
+        saveSelectedId(KEY_LAST_STYLE_ID, KEY_RECENT_STYLE_IDS, id);
     }
 
     /**
@@ -213,12 +231,30 @@
      */
     public Long getLastSelectedFilterId() {
         SharedPreferences pref = SodaApplication.getContext().getSharedPreferences("deviceInfo_pref", 0);
-        return pref.getLong("lastSelectedFilterId", 0);
+        return pref.getLong(KEY_LAST_FILTER_ID, NO_SELECTION_ID);
     }
 
     public Long getLastSelectedStyleId() {
         SharedPreferences pref = SodaApplication.getContext().getSharedPreferences("deviceInfo_pref", 0);
-        return pref.getLong("lastSelectedStyleId", 0);
+        return pref.getLong(KEY_LAST_STYLE_ID, NO_SELECTION_ID);
+    }
+
+    /**
+     * Returns the recently selected filter ids, newest first and without repeats, at most
+     * MAX_RECENT_IDS of them. The list is empty when no filter was ever selected, and it is a new
+     * one on each call, so changing it does not change what is stored.
+     */
+    public List<Long> getRecentSelectedFilterIds() {
+        SharedPreferences pref = SodaApplication.getContext().getSharedPreferences("deviceInfo_pref", 0);
+        return readRecentIds(pref, KEY_LAST_FILTER_ID, KEY_RECENT_FILTER_IDS);
+    }
+
+    /**
+     * The same for styles, read from their own list.
+     */
+    public List<Long> getRecentSelectedStyleIds() {
+        SharedPreferences pref = SodaApplication.getContext().getSharedPreferences("deviceInfo_pref", 0);
+        return readRecentIds(pref, KEY_LAST_STYLE_ID, KEY_RECENT_STYLE_IDS);
     }
 
     /**
@@ -243,6 +279,53 @@
     public boolean isUseImageReader() {
         SharedPreferences pref = SodaApplication.getContext().getSharedPreferences("deviceInfo_pref", 0);
         return pref.getBoolean("USE_IMAGE_READER", false);
+    }
+
+    /**
+     * Saves the last selected id and its recent list in one edit, so both change together. The new
+     * list is built from the stored one, hence the lock: two selections at the same time could
+     * otherwise lose an id.
+     */
+    private static synchronized void saveSelectedId(String lastKey, String recentKey, long id) {
+        SharedPreferences pref = SodaApplication.getContext().getSharedPreferences("deviceInfo_pref", 0);
+        List<Long> recentIds = readRecentIds(pref, lastKey, recentKey);
+        if (id != NO_SELECTION_ID) {
+            // Long.valueOf picks the removal by value, not by position.
+            recentIds.remove(Long.valueOf(id));
+            recentIds.add(0, id);
+            while (recentIds.size() > MAX_RECENT_IDS) {
+                recentIds.remove(recentIds.size() - 1);
+            }
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(lastKey, id);
+        // Written on a reset too: a list seeded from the last id would be lost with that id.
+        editor.putString(recentKey, TextUtils.join(RECENT_ID_SEPARATOR, recentIds));
+        editor.apply();
+    }
+
+    /**
+     * Reads a recent list into a new, modifiable List. When the list was never written, it starts
+     * from the last selected id, which may have been saved before recent lists existed.
+     */
+    private static synchronized List<Long> readRecentIds(SharedPreferences pref, String lastKey, String recentKey) {
+        List<Long> recentIds = new ArrayList<>();
+        String stored = pref.getString(recentKey, (String)null);
+        if (stored == null) {
+            long lastId = pref.getLong(lastKey, NO_SELECTION_ID);
+            if (lastId != NO_SELECTION_ID) {
+                recentIds.add(lastId);
+            }
+
+            return recentIds;
+        }
+
+        for (String id : TextUtils.split(stored, RECENT_ID_SEPARATOR)) {
+            recentIds.add(Long.parseLong(id));
+        }
+
+        return recentIds;
     }
 
     /**
